Every marker method in ProbeGolf works out one or two int values from constants, stores them in locals, and never uses them. The class comment says as much. Several of these expressions even carry comments explaining arithmetic that has no effect, so a reader has to study it before finding that only the printed line matters. The same print statement is also spelled out in full in all nine methods. Reduce the methods to what they actually do, with no repeated output code. Method names, signatures and the exact printed lines must stay as they are, and the comments must describe the result truthfully.

Each of the nine emitMarker methods has the same two-part shape. First it evaluates some constant int arithmetic into locals named masked, remainder, sum or product, and then it prints a fixed string with System.out.println. None of the locals is read afterwards, and none of the values reaches the output. The comment above the class states this openly: each method computes a value that is never used.

The cost falls on the reader. In emitMarker2, emitMarker6, emitMarker7 and emitMarker8 the arithmetic is awkward enough that somebody has written a comment to work through it, including how 0xFFFFFFFF - 7 becomes -8 and why a remainder keeps the sign of its dividend. That is careful explanation attached to something with no consequence. Anyone changing these methods has to follow it before being able to dismiss it.

Before dropping the arithmetic I have to be sure it really has no effect. Int addition, multiplication and bitwise operators cannot throw, but the remainder operator can, when its divisor is zero. So the divisors are what matter. They are -6 ^ 5, which is -1; -6 ^ 0, which is -6; 0 ^ -8, which is -8; 5 ^ 4, which is 1; 3 ^ -3, which is -2; and 1 ^ -6, which is -5. None is zero, so no method can currently fail with an ArithmeticException before it prints. All the operands are literals, so this holds on every call, and removing the expressions hides no failure that a caller could have met.

Take emitMarker8 as an example. Under the present lines it computes 3 % -2, gets 1, stores it in remainder, and then prints the line starting with "dotnsbhtoldk". Under the new lines it prints that same line and does nothing else. For emitMarker3 the present lines produce -2 in sum and -16 in product, throw both away, and print the line starting with "doiowyhm". Afterwards only the printing is left. In both cases standard output receives exactly one line with the same text.

Once the locals are gone, every body is a single System.out.println call with its own literal. I put that call into one small private method, printMarker, which takes the string and prints it. Each public method then states only which marker it emits, and where a marker goes is written down once. The gain is modest for a one-line call, but nine copies of the same output statement are the duplication left after the cleanup, and a private helper adds nothing to what other classes can call.

I considered keeping the arithmetic and sharing it instead, because six of the methods follow the pattern of a dividend taken modulo the xor of two operands. A helper for that would remove some repetition, but it would give a name and a signature to a calculation nobody consumes. Deleting it is simpler and more honest. Another thought was to fold the nine methods into one that takes an index or a string. That would either break anyone calling the existing names or leave the nine methods in place as wrappers anyway, so I leave the public methods alone.

The strings themselves need care. They are long and have no visible structure, so a slip in copying one would be easy to miss in review. I treat them as opaque text and carry each over character for character, still inside the method that prints it today. Moving them into an array or a set of constants would separate each string from its method and create a chance of mismatching them, with no benefit in return.

The printing behaviour also needs to match in less obvious ways. The helper refers to System.out when it is called and does not hold on to the stream, so a program that redirects standard output with System.setOut between two calls still gets the later line on the new stream. The parameter is a String, so the println variant in use is the same as with the literals. The line terminator is therefore unchanged as well.

Two comments become false and have to change along with the code. The one at the top of the file says that the methods compute constant int arithmetic into locals, and the one above the class says that each computes an unused value. I reword both to say that each method prints its one line. I keep the remark that the methods read no fields, since that is still useful next to the public mutable golfValue fields, and tie it to each method always printing the same line. The comments that work through the arithmetic go with the expressions they explain.

A test worth having would redirect standard output to a buffer, call each of the nine methods, and compare the captured text with the expected marker followed by the platform line separator. It should check the methods one at a time, so that two swapped strings would show up as well as a mistyped one. Such a test would hold equally for the present code and for the simplified version, which is exactly what this refactoring needs to guarantee. There is no reason to test printMarker separately, as every public method goes through it.

@@ -1,11 +1,11 @@
 /*
- * Holds public static int fields with preset values and static methods that each compute constant
- * int arithmetic into locals, then print one fixed line to standard output. The methods read no
- * fields, so calling them in any order gives the same output.
+ * Holds public static int fields with preset values and static methods that each print one fixed
+ * line to standard output. The methods read none of these fields, so each one prints the same line
+ * on every call, in whatever order they are called.
  */
 package app.base.common.misc.internal.core.extra;
 
-// Each method computes a value that is never used and prints its marker string.
+// Each public method only prints its own marker string.
 public class ProbeGolf {
 
     public static int golfValue1 = 6;
@@ -30,62 +30,54 @@
 
 
     public static void emitMarker1() {
-        int masked = (((1 | (-8)) & (1)));
-        System.out.println("doghmxvfbasceebmntjordwazdtezvnqygkjjybaknqx");
+        printMarker("doghmxvfbasceebmntjordwazdtezvnqygkjjybaknqx");
     }
 
 
     public static void emitMarker2() {
-        // -6 ^ 5 sets every bit, giving -1, and 0 % -1 = 0.
-        int remainder = (0 % ((-6) ^ (5)));
-        System.out.println("dogmwqfxsjcxwnrciciriomssdyconcvafispfqpdmifmoifxbn");
+        printMarker("dogmwqfxsjcxwnrciciriomssdyconcvafispfqpdmifmoifxbn");
     }
 
 
     public static void emitMarker3() {
-        int sum = (-4 + 2);
-        int product = (2 * -8);
-        System.out.println("doiowyhmopfasyfztqhkjpvvmypygmhmjihfpcllecnv");
+        printMarker("doiowyhmopfasyfztqhkjpvvmypygmhmjihfpcllecnv");
     }
 
 
     public static void emitMarker4() {
-        int sum = (-2 + 0);
-        int product = (0 * 7);
-        System.out.println("dongiuzxgjfhieqggnceytsdpsjedmykucyqmoewyjdadqtvthk");
+        printMarker("dongiuzxgjfhieqggnceytsdpsjedmykucyqmoewyjdadqtvthk");
     }
 
 
     public static void emitMarker5() {
-        int remainder = (1 % ((-6) ^ (0)));
-        System.out.println("doowqoeqqmpaypctihukvujhjstzppumvuoqfoyftsyihgyozuc");
+        printMarker("doowqoeqqmpaypctihukvujhjstzppumvuoqfoyftsyihgyozuc");
     }
 
 
     public static void emitMarker6() {
-        // 0xFFFFFFFF - 7 is -8, so the divisor is 0 ^ -8 = -8 and the result is 0.
-        int remainder = (0 % ((0) ^ (0xFFFFFFFF - 7)));
-        System.out.println("dooybmhaxkmcxiigchtqjrzkqevggcaouyjirngabijvczncwwk");
+        printMarker("dooybmhaxkmcxiigchtqjrzkqevggcaouyjirngabijvczncwwk");
     }
 
 
     public static void emitMarker7() {
-        // 5 ^ 4 = 1, and any int % 1 is 0, so -1 % 1 = 0.
-        int remainder = (-1 % (((5) ^ (4))));
-        System.out.println("doqehwqbtujxhzyapoasobhehqqsjjrmbuivrmfjkaoplesoewh");
+        printMarker("doqehwqbtujxhzyapoasobhehqqsjjrmbuivrmfjkaoplesoewh");
     }
 
 
     public static void emitMarker8() {
-        // 3 ^ -3 = -2, so 3 % -2 = 1, keeping the dividend's positive sign.
-        int remainder = (3 % (((3) ^ (0xFFFFFFFF - 2))));
-        System.out.println("dotnsbhtoldksrwkyrwyrgieruuuezfcrtmxrijlpbkmsseworr");
+        printMarker("dotnsbhtoldksrwkyrwyrgieruuuezfcrtmxrijlpbkmsseworr");
     }
 
 
     public static void emitMarker9() {
-        int remainder = (-4 % (((2 - 1) ^ (-6))));
-        System.out.println("dovjrqkvutkvmgfatriggopszyznkvcnwuzxvcxnlcpk");
+        printMarker("dovjrqkvutkvmgfatriggopszyznkvcnwuzxvcxnlcpk");
+    }
+
+
+    // Prints the given marker as one line. System.out is looked up on every call, so output that
+    // has been redirected is respected.
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
